When a tracking event is selected or deselected and a new list is submitted, its whole row is bound again: the event name and the parameters string are rebuilt although neither can have changed, and RecyclerView's default change animation fades the entire row for what is only a checkbox update. A selection change should touch nothing but the checkbox of the affected row, so that the text stays still and toggling looks calm. Rows that are new, or that are bound for any other reason, must still be filled in completely, and updating the checkbox from the list must not count as a user toggle.

The diff callback treats two items as the same row when their devTrackerInfo is equal, and as unchanged when the items are fully equal. An item that differs only in isSelected therefore passes the first check and fails the second, and ListAdapter reports a change for that row. The callback gives no further detail about the change, so RecyclerView only learns that something in the row is different.

The adapter can then do only one thing, which is to call bind with the item at that position. That sets eventName.text from buildEventName(), sets paramsTv.text from buildParametersString(), and finally sets the checkbox. The first two are wasted in this case, because both strings come from devTrackerInfo, and areItemsTheSame has just established that it is equal in the old and the new item. A change without a payload also makes the default item animator cross-fade two holders for the row, so the text flickers when a single box is toggled.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a payload that says what changed, and the adapter receives it in the three-argument onBindViewHolder. I return a marker when isSelected differs and null otherwise. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade disappears without any change to the RecyclerView's setup. Turning off change animations on the RecyclerView would hide the flicker, but the strings would still be rebuilt, and the adapter would depend on every screen configuring it correctly.

The marker carries no value. Several updates can be merged before a row is bound, and a stored Boolean would then raise the question of which one is current. Reading isSelected from getItem(position) at bind time always gives the state in the current list. If a row goes from selected to deselected and back before the next layout, the row may receive the marker twice, and the checkbox still ends up selected.

Take an item with isSelected = false that is replaced by one with the same devTrackerInfo and isSelected = true. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind sets both texts and then the checkbox. With the payload, the same two answers are followed by the marker, and only checkbox.isChecked is set to true. If instead the devTrackerInfo differs, areItemsTheSame gives false, no payload is requested, and the new row goes through the full bind as it does now.

The partial path must be narrow. An empty payload list means that a full bind is required, which is what a newly created or recycled holder gets, so that case has to go to super, which calls the two-argument version. I also require every payload to be the marker, so that a payload of another kind falls back to the full bind instead of leaving stale text. If the items are unequal while isSelected is the same, getChangePayload returns null and the row is bound completely, as today.

The isBinding flag has to protect both paths, because setting the checkbox from the new list is just as programmatic as setting it in bind. I move those three statements into one function that bind also calls, so the flag is handled in a single place. The comment on isBinding names bind as the only place that sets the checkbox, and the comment on identity says that toggling redraws the row, so both need new wording. TrackingCollectorActivity constructs the adapter with a lambda taking the item and isChecked, and the constructor stays as it is.

A test should submit a list, submit it again with one isSelected flipped, and check that the holder gets the new checkbox state while its text views are not written and onSelected is not called. A second case should bind with an empty payload list and expect both texts and the checkbox to be set. A third should pass an unknown payload together with the marker and expect the full bind as well.

@@ -4,6 +4,9 @@
  * equality for contents. When the user toggles a checkbox, the onSelected callback gets the row's
  * current item and the new state. A flag stops the callback from firing while a row is being
  * bound.
+ *
+ * When an item's selection changes between two submitted lists, only the checkbox of its row is
+ * updated. The event name and the parameters are left as they are.
  */
 package com.norteza.tracking
 
@@ -14,13 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvibex.verticals.cars.databinding.ItemTrackingCollectorBinding
 
+/**
+ * Change payload for a row whose selection changed. It carries no value, because the current
+ * state is read from the item when the row is bound.
+ */
+private val selectionChanged = Any()
+
 private val diffUtil = object : DiffUtil.ItemCallback<TrackingEventItem>() {
-    // Identity leaves out isSelected, so toggling selection redraws the existing row instead of
+    // Identity leaves out isSelected, so toggling selection updates the existing row instead of
     // replacing it.
     override fun areItemsTheSame(oldItem: TrackingEventItem, newItem: TrackingEventItem) =
         oldItem.devTrackerInfo == newItem.devTrackerInfo
 
     override fun areContentsTheSame(oldItem: TrackingEventItem, newItem: TrackingEventItem) = oldItem == newItem
+
+    // Only called for items with equal devTrackerInfo, which is where both texts of a row come
+    // from, so a selection change leaves nothing but the checkbox to update.
+    override fun getChangePayload(oldItem: TrackingEventItem, newItem: TrackingEventItem): Any? =
+        if (oldItem.isSelected != newItem.isSelected) selectionChanged else null
 }
 
 class TrackingListAdapter(private val onSelected: (TrackingEventItem, isChecked: Boolean) -> Unit) :
@@ -35,13 +49,22 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the row needs a full bind, and so does any unknown payload.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemTrackingCollectorBinding,
         private val onSelected: (TrackingEventItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * True only while bind sets the checkbox, so the listener ignores that programmatic
+         * True only while bindSelection sets the checkbox, so the listener ignores that programmatic
          * change.
          */
         private var isBinding = false
@@ -63,10 +86,15 @@
             binding.apply {
                 eventName.text = safeItem.devTrackerInfo.buildEventName()
                 paramsTv.text = (safeItem.devTrackerInfo.buildParametersString())
-                isBinding = true
-                checkbox.isChecked = safeItem.isSelected
-                isBinding = false
             }
+            bindSelection(safeItem)
+        }
+
+        /** Updates only the checkbox, for a row that already shows the texts of this item. */
+        fun bindSelection(item: TrackingEventItem) {
+            isBinding = true
+            binding.checkbox.isChecked = item.isSelected
+            isBinding = false
         }
     }
 }
